The parking-space number list in the refund screen shows a check box on every row. Its checked state is not kept anywhere reliable: when a row scrolls off and is bound again, its box snaps back to the default (row 0 checked, the rest unchecked), whatever the user tapped. The screen also cannot ask the list which spaces are selected. It has to rebuild that from the stream of toggle callbacks. The list should remember each row's checked state across rebinding and let the screen read the currently checked positions directly. The default and the per-tap callback should stay as they are.

Today `convert` picks a starting state from the position being bound. Position 0 is tinted `color_101` and gets `finalBoxFlag = false`. Every other row is tinted `color_ccc` and gets `finalBoxFlag = true`. The flag is then copied into a private `flag` field of a new anonymous `View.OnClickListener`, and that field is the only record of whether the box is checked. Each tap flips the tint, calls `onCarEditNumber(position, flag)` with the value from before the tap, and inverts `flag`. The header comment says plainly that the state lives in the click listener and not in the data.

That design has two consequences. First, the state is lost whenever the row is rebound. RecyclerView recycles views while scrolling and rebinds them on any notify call, so `convert` runs again and builds a fresh listener from the position default. Suppose a user checks row 2, scrolls it away and back. Row 2 then shows grey with `flag = true` again, and the next tap sends `(2, true)` a second time instead of unchecking. The same thing happens in reverse if row 0 was unchecked. Second, the adapter cannot say which rows are selected. RefundActivity installs an `OnCarEditNumber` listener, so a caller has to mirror the toggles itself. Because of the reset, that mirror can drift from what the screen shows.

I want the checked state owned by the adapter, keyed by position. I'll keep a `Set<Integer> checkedPositions`, seeded with 0 in the constructor so the existing default is preserved. `convert` will tint from membership in that set. The click listener will no longer hold its own flag. It reads the tap-time position with `getAdapterPosition()`, as the current code already does for the callback. It sets `checked` to whether the position is absent from the set, adds or removes it, tints, and then calls `onCarEditNumber(position, checked)`. The callback contract is unchanged: `boxFlag` is true exactly when this tap checked the box. I'll add `getCheckedPositions()` returning the checked positions in ascending order, plus a small `isChecked(int)` for single lookups.

I could instead store a boolean on `ParkingSpaceNumberBean`, but that bean is probably shared with the response parsing for `dataBean.carSeats`. Putting view state on it would widen the change beyond this file. A `SparseBooleanArray` would also work, but a plain `Set` from the standard library keeps the seeding and iteration obvious. It also needs no Android-specific reasoning about absent keys.

For edge cases, if the data list is empty, position 0 is seeded but no row exists. So `getCheckedPositions()` filters out positions at or beyond `getData().size()`, and callers never receive a position with no item behind it. The same filter covers a list that shrinks after selections were made. I won't try to remap positions when items are inserted or moved, because the adapter never did that and the callback already speaks in plain adapter positions. Both the bind-time tint and the tap-time lookup use `getAdapterPosition()`, so they agree with each other and with the position reported to the listener.

Walking the earlier example through the new lines: with three rows, the initial bind tints row 0 `color_101` and rows 1 and 2 `color_ccc`, the same as today. The first tap on row 2 adds 2, tints it `color_101` and sends `(2, true)`. After a scroll-away and rebind, row 2 is still tinted `color_101` because 2 is in the set. The next tap removes it, greys it and sends `(2, false)`, where the current code would have sent `(2, true)` again. Tapping row 0 once gives `(0, false)` under both versions. `getCheckedPositions()` then returns an empty list, and after tapping rows 1 and 2 it returns `[1, 2]`.

Besides the listener body, the header comment has to change, since it states the old ownership of the state. The inline comments about `finalBoxFlag` and the listener-owned copy go away along with that code. The interface comment on `boxFlag` remains accurate. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. The default is only position 0 checked. A toggle survives a second `convert` of the same position. Consecutive taps alternate the `boxFlag` values true and false starting from an unchecked row. `getCheckedPositions()` is sorted and excludes positions outside the current data, including the seeded 0 when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds parking-space numbers into rows with a tap-to-toggle check box and reports each toggle to
- * an OnCarEditNumber listener. Row 0 starts checked and every other row unchecked. That state
- * lives in each row's click listener, not in the data.
+ * an OnCarEditNumber listener. Row 0 starts checked and every other row unchecked. The adapter
+ * keeps the checked positions itself, so a row keeps its state when it is rebound, and callers
+ * can read the current selection with getCheckedPositions().
  */
 package com.rensaren.parking_platform.fragment.operation_management.adapter;
 
@@ -15,16 +16,23 @@
 import com.rensaren.parking_platform.R;
 import com.rensaren.parking_platform.fragment.operation_management.bean.ParkingSpaceNumberBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarEditNumberAdapter extends BaseQuickAdapter<ParkingSpaceNumberBean, BaseViewHolder> {
     private OnCarEditNumber onCarEditNumber;     //创建接口
     private Context context;
+    // Adapter positions whose box is checked; survives rebinding of the rows.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
 
     public CarEditNumberAdapter(Context context, int itemLayoutId, List<ParkingSpaceNumberBean> data) {
         super(itemLayoutId, data);
         this.context = context;
+        checkedPositions.add(0);
     }
 
     @Override
@@ -34,43 +42,55 @@
 
         baseViewHolder.setText(R.id.tv_edit_number, s.carportNo);
 
-        // Position 0 starts tinted color_101 with flag false, and the others start color_ccc with
-        // flag true, so the flag means "the next tap checks".
-        final boolean finalBoxFlag;
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        // The tint follows the adapter-owned state, so a rebound row shows what the user chose.
+        if (checkedPositions.contains(baseViewHolder.getAdapterPosition())) {
             img_check_box.setColorFilter(context.getResources().getColor(R.color.color_101));
-            finalBoxFlag = false;
         } else {
             img_check_box.setColorFilter(context.getResources().getColor(R.color.color_ccc));
-            finalBoxFlag = true;
         }
 
         rlt_check_box.setOnClickListener(new View.OnClickListener() {
-            // Copy of the start state owned by this listener. Rebinding the row creates a new
-            // listener, so the state returns to the position-based default.
-            private boolean flag = finalBoxFlag;
-
             @Override
             public void onClick(View v) {
-                // The boxFlag passed is the value before the tap, which is true when the box has
-                // just been checked. Example: the first tap on row 2 tints it color_101 and calls
-                // onCarEditNumber(2, true), and a second tap greys it and sends (2, false).
-                if (flag) {
+                // The position is read at tap time, not captured at bind time. The boxFlag passed
+                // is true when this tap checked the box. Example: the first tap on row 2 tints it
+                // color_101 and calls onCarEditNumber(2, true), and a second tap greys it and
+                // sends (2, false).
+                int position = baseViewHolder.getAdapterPosition();
+                boolean checked = !checkedPositions.contains(position);
+                if (checked) {
+                    checkedPositions.add(position);
                     img_check_box.setColorFilter(context.getResources().getColor(R.color.color_101));
-                    if (onCarEditNumber != null) {
-                        // The position is read at tap time, not captured at bind time.
-                        onCarEditNumber.onCarEditNumber(baseViewHolder.getAdapterPosition(), flag);
-                    }
-                    flag = false;
                 } else {
+                    checkedPositions.remove(position);
                     img_check_box.setColorFilter(context.getResources().getColor(R.color.color_ccc));
-                    if (onCarEditNumber != null) {
-                        onCarEditNumber.onCarEditNumber(baseViewHolder.getAdapterPosition(), flag);
-                    }
-                    flag = true;
+                }
+                if (onCarEditNumber != null) {
+                    onCarEditNumber.onCarEditNumber(position, checked);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the box at the given adapter position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked adapter positions that still have an item, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position >= 0 && position < getData().size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public void setOnCarEditNumber(OnCarEditNumber onCarEditNumber) {
